The guide dims the screen and cuts a hole around one view, but it swallows every touch. That includes touches on the highlighted view itself. A guide that says "tap this button" cannot be followed: tapping the button only closes the guide and the button never sees the tap. I want an opt-in setting on a Guide that lets a gesture starting inside the visible hole reach the target view, so it presses and clicks as usual. The release should still close the guide. The default stays as today, so existing guides keep catching every touch.

Today `show` installs a touch listener on the mask that returns true for every event and calls `dismiss` on `ACTION_UP`. The mask covers the whole window above the content, so nothing underneath gets a touch while the guide is up, including the highlighted view. The highlighted area is only a drawn hole. For touches it is just part of the mask.

That suits a purely informative guide. It fails the common case where the guide points at a button the user is meant to press. The user taps the highlighted button, the guide disappears, and the button does nothing, so they have to tap it a second time. I want to close that gap without changing what existing callers get. One known caller creates the guide from the builder and calls `show(getActivity())` directly, and it must keep today's behaviour, so this has to be opt-in.

The option would most naturally sit on the builder next to `alpha`, `padding` and `corner`. I am keeping the change to this class, so I put a public setter on `Guide` itself. It returns the guide, so a caller can write `builder.createGuide().setTargetTouchable(true)` before `show`. The listener reads the flag at the start of each gesture, so setting it while the guide is already shown takes effect from the next touch. The default is false, so a guide that never calls it behaves exactly as now.

Letting the event through by returning false from the listener does not fit here. The mask is clickable, so its own `onTouchEvent` would then consume the gesture anyway, and the target still would not get it. Instead the mask keeps consuming everything. For gestures chosen for the target, the mask hands a translated copy of each event to `builder.targetView.dispatchTouchEvent`. The target then runs its own press, long-press and click handling, and any touch listener it has, as if it had been touched directly. If the target is a layout, its own dispatch still routes to the right child.

The decision is made once, on `ACTION_DOWN`, and kept in a `forwarding` field until `ACTION_UP` or `ACTION_CANCEL`. Deciding per event would split one gesture between the mask and the target. A finger that starts on the button and slides off would then leave the target pressed with no end event. Deciding at the start keeps the stream consistent: the target always gets a full sequence from down to up or cancel. I use `getActionMasked` for these checks so pointer-index bits do not disturb them. The existing dismiss test still compares `getAction()` with `ACTION_UP`, which is unchanged.

Hit testing should match what the user sees. For that I add `isInTarget` to `MaskView`. It calls `locateTarget` so the rectangle is fresh. With `graphStyle` 1 it tests against the circle `onDraw` cuts. Otherwise it tests the padded rectangle with `RectF.contains`, ignoring the rounded corners. Being off by a corner's curve is harmless, and a path-based region test is not worth it for a tap.

To keep the circle test and the drawing from drifting apart, I move the radius, half the longer side of the padded target, into a small `circleRadius` helper and use it in both places. The comment in `onDraw` describing the circle stays true.

The coordinate translation lives in `dispatchToTarget`. It takes both views' window positions with `getLocationInWindow`, the same way `locateTarget` does. It copies the event with `MotionEvent.obtain`, shifts the copy by the mask's window position minus the target's with `offsetLocation`, dispatches it, and recycles the copy. The original event belongs to the mask and must not be modified or recycled.

Take a worked example with the mask at the window's corner. The target is a 50×40 view at (100,200), with 4 dp padding at density 2. The padded rectangle runs from 92,192 to 158,248. A tap at (120,210) with the rounded-rectangle style today just dismisses, and the target gets nothing. With the option on, the down lands inside the rectangle, so the target receives down and up at (20,10) in its own coordinates. It runs its click, and the mask's release then dismisses the guide.

Now the circle case with the same target and `graphStyle` 1. The centre is (125,220) and the radius is max(66,56)/2 = 33. A tap at (93,193) is inside the rectangle. Its squared distance from the centre is 32² + 27² = 1753, above 33² = 1089, so it falls on the dimmed part. It is not forwarded and only dismisses, which is what the user sees there.

Touches in the padding ring are forwarded with coordinates slightly outside the target's bounds. In the rectangle example, (95,195) becomes (-5,-5). A plain view presses on down and clicks on up without checking bounds, so a tap there works. A finger that drags well outside the view's bounds beyond its touch slop will probably lose the press, as it would on the view itself. I accept that, because the visible hole is the touch area the user expects.

Ordering on release matters. On `ACTION_UP` the forwarded copy goes to the target first, then `forwarding` is cleared, then `dismiss` removes the mask. The target has finished its gesture before the mask goes away. A standard view probably posts its click, so the click runs after the mask is removed. `show` also clears `forwarding`, so a fresh mask never inherits a stale gesture.

One more case: `dismiss` is public and can be called from elsewhere while a forwarded gesture is still in progress. The target would then have seen a down with no matching end and could stay pressed. So `dismiss` checks `forwarding` before removing the mask. If it is set, `dismiss` clears it and sends the target a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, which needs one new import. `builder.targetView` is safe to use there, because `show` attaches no mask without it. The existing order in `dismiss` is unchanged: remove the mask, clear it, then call the listener.

The file header comment and the class comment both say the mask takes every touch and a release dismisses. I extend them to mention the option. A test should pin down the following. With the option off, a tap inside the hole dismisses and the target gets no events. With it on, a tap inside the rectangle or circle clicks the target and dismisses. A tap on the dimmed area, including the rectangle corners outside the circle, only dismisses. A `dismiss` call mid-gesture leaves the target unpressed.

@@ -3,7 +3,9 @@
  * layer with a hole around the builder's target view and lays each component's view beside that
  * hole. show adds the views in the builder's component order, and the mask's layout maps child i
  * to component i, so both rely on that order. A touch release on the mask calls dismiss, which
- * removes it and tells the builder's listener.
+ * removes it and tells the builder's listener. With setTargetTouchable, a gesture that starts
+ * inside the hole is also passed on to the target view, so it can be pressed and clicked through
+ * the mask; the release of that gesture still dismisses.
  */
 package com.client.ytkorean.library_base.widgets.guideview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,14 +25,30 @@
 
 /**
  * Overlay over the whole window that dims everything but the target view and shows the
- * components' views beside the target. Any touch on it dismisses it.
+ * components' views beside the target. Any touch on it dismisses it; when the target is made
+ * touchable, a gesture starting inside the hole also reaches the target view.
  */
 public class Guide {
     private final GuideBuilder builder;
     private MaskView maskView;
+    // When true, a gesture that starts inside the hole is passed on to the target view.
+    private boolean targetTouchable;
+    // True while the current gesture started inside the hole and is being passed to the target.
+    private boolean forwarding;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Lets gestures that start inside the hole reach the target view, so the highlighted view can
+     * be pressed and clicked through the mask. Off by default, which keeps every touch on the
+     * mask. The release of such a gesture still dismisses the guide. Takes effect from the next
+     * gesture, also while the guide is shown.
+     */
+    public Guide setTargetTouchable(boolean touchable) {
+        targetTouchable = touchable;
+        return this;
     }
 
     public void show(Activity activity) {
@@ -44,9 +63,24 @@
         for (Component component : builder.components) {
             maskView.addView(component.getView(inflater));
         }
-        // Returning true for every event keeps touches from reaching the views under the mask;
-        // only ACTION_UP dismisses, so a tap completes first.
+        forwarding = false;
+        // Returning true for every event keeps touches from reaching the views under the mask,
+        // except that a gesture starting inside the hole of a touchable target is handed to the
+        // target; only ACTION_UP dismisses, so a tap completes first.
         maskView.setOnTouchListener((v, event) -> {
+            MaskView mask = (MaskView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, so a finger that slides into or out of the hole keeps
+                // going where it started and the target always sees a complete sequence.
+                forwarding = targetTouchable && mask.isInTarget(event.getX(), event.getY());
+            }
+            if (forwarding) {
+                mask.dispatchToTarget(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    forwarding = false;
+                }
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 dismiss();
             }
@@ -62,6 +96,15 @@
     public void dismiss() {
         if (maskView == null) {
             return;
+        }
+        if (forwarding) {
+            // A gesture passed to the target is still going; cancel it so the target does not stay
+            // pressed after the mask is gone.
+            forwarding = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            builder.targetView.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
         ViewGroup parent = (ViewGroup) maskView.getParent();
         if (parent != null) {
@@ -108,6 +151,44 @@
             // For example, a 50×40 target at (100,200) with 4 dp padding at density 2 gives the
             // rectangle 92,192 to 158,248.
             target.set(left - padding, top - padding, left + builder.targetView.getWidth() + padding, top + builder.targetView.getHeight() + padding);
+        }
+
+        /**
+         * Radius of the circular hole: half the longer side of the padded target.
+         */
+        private float circleRadius() {
+            return Math.max(target.width(), target.height()) / 2;
+        }
+
+        /**
+         * Whether the point, in this view's coordinates, lies inside the hole as onDraw cuts it:
+         * the circle for graphStyle 1, otherwise the padded target rectangle.
+         */
+        boolean isInTarget(float x, float y) {
+            locateTarget();
+            if (builder.graphStyle == 1) {
+                float dx = x - target.centerX();
+                float dy = y - target.centerY();
+                float radius = circleRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            // The rounded corners are ignored; a touch just outside a corner curve still counts.
+            return target.contains(x, y);
+        }
+
+        /**
+         * Passes a copy of the event to the target view, moved from this view's coordinates into
+         * the target's own. The original event is left untouched.
+         */
+        void dispatchToTarget(MotionEvent event) {
+            int[] mine = new int[2];
+            int[] theirs = new int[2];
+            getLocationInWindow(mine);
+            builder.targetView.getLocationInWindow(theirs);
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(mine[0] - theirs[0], mine[1] - theirs[1]);
+            builder.targetView.dispatchTouchEvent(copy);
+            copy.recycle();
         }
 
         @Override
@@ -181,7 +262,7 @@
                 // graphStyle 1 cuts a circle whose diameter is the longer side of the padded
                 // target; any other value cuts a rounded rectangle with builder.corner as its
                 // radius in dp.
-                path.addCircle(target.centerX(), target.centerY(), Math.max(target.width(), target.height()) / 2, Path.Direction.CW);
+                path.addCircle(target.centerX(), target.centerY(), circleRadius(), Path.Direction.CW);
             } else {
                 float corner = builder.corner * density;
                 path.addRoundRect(target, corner, corner, Path.Direction.CW);
